The shop and review summary is all or nothing. If the data has no review part, the shop name, icon, address and scores never appear. If it has no scores, the first review is lost. A missing value shows up as the word "null", and a missing shop address passes for a real one.

Each part should appear whenever its own data is there. Missing texts should be blank, a missing count should leave just the title, and a missing address should count as missing. Data or a logo type supplied before the view exists, or before it is rebuilt, should still be shown.

The trouble starts with the shape of initData. One try block covers everything from the comment count to the first review, and its catch is silent. The first exception that reaches it therefore ends the whole fill, and whatever comes after it is skipped with no sign of why. The order of the statements decides what the user sees, which is an accident rather than a design.

The worst case is a shop without a review part. The code guards the read of "rateList" with its own small try, so that step survives, but the next statement reads "totalCount" from the same missing map and throws. The shop icon, the shop name, shopUrl and the scores all come later, so none of them is set. Nothing about a shop's name depends on its reviews, yet here it does.

The scores have the same effect one step further down. When "score" is absent, score.size() throws, and the review that follows is never shown even though its data is complete. A summary with a perfectly good first review then loses it because three numbers are missing.

Take a map with shopName "A", a shopUrl, a score list of 4.8 and 4.7, and no "rate". Under the present lines no view changes and shopUrl stays as it was, empty on a first call. Under the new lines the name reads "A", score_1 reads 4.8, score_2 reads 4.7, score_3 is left alone, shopUrl holds the address, and only the count and the review stay as they were.

Now take a map with "rate" holding a totalCount of 37 and one review, but no "score". Today the title becomes "宝贝评论(37)" and the shop name is set, then the fill stops before the review. With the parts separated, showScores finds nothing to do and showRate goes on to fill in the review text, time, user name, avatar and pictures.

So I split the fill into showShop, showScores and showRate, called one after another from showShopInfo, each with its own catch. Moving the count to the end of the existing block would be smaller, but it would only change which absence hurts which part. I keep a catch in each part because initData does not let an exception out to its caller today, and a badly typed value should not start crashing the screen. The difference is that a failure now costs one part and no more.

The second weakness is String.valueOf on a missing key, which gives the text "null". It reaches the shop name, the review text, the user name and the scores, and plain concatenation does the same to the count and to the time line. A review with dateTime "2020-01-01" and no skuInfo reads "2020-01-01  null" now. With textOf and a trim it reads "2020-01-01", while two present values are still joined by the same two spaces.

The count needs its own rule, because a blank would leave empty brackets. When "rate" is there but has no totalCount, I show the title "宝贝评论" alone. Writing a zero would be a claim the data does not make, and there could well be a review right beneath it.

For shopUrl the same habit does more than look bad. The text "null" is not empty, so gotoShop's emptiness check accepts it as an address. Passing it through textOf leaves an empty string, and the check then does its job. One consequence is that a tap with no address now gives the toast for every type, where a type other than 11 or 12 was silent because "null" got past the check. That is the more honest answer, and I correct the comment on gotoShop to say so.

The third weakness is timing. initData and initShopLogo both touch bound views directly, so they work only after onCreateView has run. An early initShopLogo hits a null shopcomment_from_logo and throws, while an early initData loses its data inside the catch. A rebuilt view has the related problem that nothing fills it again. Since shopUrl is read in initData itself and needs no view, it is available in either order.

I solve that by keeping the map in shopInfo and letting onCreateView call showShopLogo and showShopInfo once binding is done. Both check a bound view first, shopcomment_from_logo and shopIcon respectively. The generated binding class sets these fields to null when it unbinds, so between two views the calls simply wait. The base class probably unbinds when the view is destroyed. If it does not, the old views are written to, which is harmless, and the next onCreateView fills the new ones anyway.

The logo needs one extra piece of state. type starts at 11, so calling showShopLogo unconditionally from onCreateView would put an image on a fragment whose owner never asked for one, replacing whatever the layout has. The logoChosen flag keeps that case as it is. After initShopLogo has been called, with any value, the switch picks the same image it picks now.

Some behaviour I leave alone on purpose. A score or review part with no data keeps its views as they are, so a second map with one score still does not touch score_2. The avatar and picture code keeps its "http:" prefix and its place after the review texts. A null map is ignored, as it has no effect today, and it does not discard a map that was given earlier. The map is held by reference and not copied, so an owner that alters it later would see that in a rebuilt view. I expect owners to pass a freshly parsed map, though that still has to be checked.

Tests should pin down the independence first: a map without "rate" fills name, address and scores, and a map without "score" still shows the review. Next come the texts, with no field reading "null", the bare title when totalCount is absent, and "宝贝评论(37)" unchanged when it is 37. Last is the order of calls: initShopLogo(12) and initData before onCreateView must give the same screen as the same calls after it, and creating the view a second time must show the same summary again.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop and review summary. onCreateView inflates the layout and binds the views, and
- * initData then fills in the shop name, icon, up to three scores, the review count, and the first
- * review with its avatar and image grid. initShopLogo records type and sets the logo image, and
- * setOrigin_id records the item id; the two click handlers later read these values and open web
+ * Shows a shop and review summary. onCreateView inflates the layout and binds the views. initData
+ * keeps the shop map and fills in the shop name, icon, up to three scores, the review count, and
+ * the first review with its avatar and image grid, with shop, scores and reviews independent of
+ * each other. initShopLogo records type and sets the logo image. Both may be called before the
+ * views are bound; onCreateView then shows what they were given. setOrigin_id records the item
+ * id; the two click handlers later read these values and open web
  * pages in web view activities. Both handlers share mLastClickTime, so a tap on either one blocks
  * both for one second.
  */
@@ -46,8 +48,8 @@
 public class ShopCommentFragment extends BaseFragment {
 
     /**
-     * The bound views are set only when onCreateView calls ButterKnife.bind, so initShopLogo and
-     * initData need onCreateView to have run first.
+     * The bound views are set only when onCreateView calls ButterKnife.bind; until then
+     * initShopLogo and initData only keep their values, and onCreateView shows them after binding.
      */
     @BindView(R.id.totalCount)
     public TextView totalCount;
@@ -95,10 +97,19 @@
      */
     private int type = 11;
     /**
-     * Empty until initData runs; String.valueOf on a missing key gives the text "null", which is
-     * not empty, so gotoShop's emptiness check passes in that case.
+     * True once initShopLogo has been called; until then the logo of the layout is left alone.
+     */
+    private boolean logoChosen = false;
+    /**
+     * Empty until initData runs, and empty again if the map it gets has no "shopUrl", so that
+     * gotoShop's emptiness check covers both cases.
      */
     private String shopUrl = "";
+    /**
+     * The map last given to initData, null before that; kept so that a view created later, or
+     * created again, can be filled in.
+     */
+    private HashMap shopInfo;
 
     @Nullable
     @Override
@@ -113,6 +124,10 @@
         // The superclass is called after mView is set, and its return value is ignored in favour
         // of mView.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Shows what initShopLogo and initData were given before these views were bound; each
+        // does nothing if its counterpart has not been called yet.
+        showShopLogo();
+        showShopInfo();
         return mView;
     }
 
@@ -126,11 +141,23 @@
     }
 
     /**
-     * Stores type for gotoShop and picks a background image; 11, 12, 21 and 31 each have their own
-     * mipmap, and any other value shows the same image as 11 but is still stored.
+     * Stores type for gotoShop and shows its logo, at once if the views are bound and otherwise
+     * when onCreateView has bound them.
      */
     public void initShopLogo(int type) {
         this.type = type;
+        logoChosen = true;
+        showShopLogo();
+    }
+
+    /**
+     * Picks a background image for type; 11, 12, 21 and 31 each have their own mipmap, and any
+     * other value shows the same image as 11.
+     */
+    private void showShopLogo() {
+        if (!logoChosen || shopcomment_from_logo == null) {
+            return;
+        }
         switch (type) {
             case 11:
                 shopcomment_from_logo.setBackgroundResource(R.mipmap.taobao_icon);
@@ -151,42 +178,82 @@
 
     /**
      * Expects "rate" (a map with "rateList" and "totalCount"), "shopIcon", "shopName", "shopUrl"
-     * and "score" (a list); the outer catch swallows every exception, so a missing or mistyped key
-     * stops filling at that point and the views set before it keep their values.
+     * and "score" (a list), any of which may be missing. The map is kept for views that are bound
+     * later; a null map is ignored.
      */
     public void initData(HashMap map1) {
+        if (map1 == null) {
+            return;
+        }
+        shopInfo = map1;
+        // Needs no view, so gotoShop has the address even if the views are bound later.
+        shopUrl = textOf(map1.get("shopUrl"));
+        showShopInfo();
+    }
+
+    /**
+     * Gives the text to show for a value of the shop map, which is blank for a missing one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills in the bound views from shopInfo. Each part catches its own exceptions, so a missing
+     * or mistyped key in one part does not stop the others.
+     */
+    private void showShopInfo() {
+        if (shopInfo == null || shopIcon == null) {
+            return;
+        }
+        showShop();
+        showScores();
+        showRate();
+    }
+
+    private void showShop() {
         try {
-            ArrayList<HashMap> rateList = new ArrayList<>();
-            // If "rate" is missing, the NullPointerException is caught and rateList stays an empty
-            // list; if "rate" exists without "rateList", rateList becomes null, which the later
-            // check handles.
-            try {
-                rateList = (ArrayList<HashMap>) ((HashMap) map1.get("rate")).get("rateList");
-            } catch (Exception e) {
-            }
-            // With no "rate" entry this line throws, and initData ends before the shop fields are
-            // set.
-            totalCount.setText("宝贝评论(" + ((HashMap) map1.get("rate")).get("totalCount") + ")");
-
-            Glide.with(getContext()).load(String.valueOf(map1.get("shopIcon"))).into(shopIcon);
-            shopName.setText(String.valueOf(map1.get("shopName")));
-            shopUrl =String.valueOf(map1.get("shopUrl"));
-            // Scores are filled in order; for example, a two-element list sets score_1 and score_2
-            // and leaves score_3 unchanged, while a null "score" throws and skips the review
-            // section.
-            ArrayList<Object> score = (ArrayList<Object>) map1.get("score");
-            if (score.size() > 0) {
-                score_1.setText(String.valueOf(score.get(0)));
-            }
-            if (score.size() > 1) {
-                score_2.setText(String.valueOf(score.get(1)));
-            }
-            if (score.size() > 2) {
-                score_3.setText(String.valueOf(score.get(2)));
-            }if (rateList!=null&&rateList.size()>0){
+            shopName.setText(textOf(shopInfo.get("shopName")));
+            Glide.with(getContext()).load(textOf(shopInfo.get("shopIcon"))).into(shopIcon);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scores are filled in order; for example, a two-element list sets score_1 and score_2 and
+     * leaves score_3 unchanged.
+     */
+    private void showScores() {
+        try {
+            ArrayList<Object> score = (ArrayList<Object>) shopInfo.get("score");
+            TextView[] scoreViews = {score_1, score_2, score_3};
+            int count = score == null ? 0 : Math.min(score.size(), scoreViews.length);
+            for (int i = 0; i < count; i++) {
+                scoreViews[i].setText(textOf(score.get(i)));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the review count and the first review; without "rate" both stay as they are.
+     */
+    private void showRate() {
+        try {
+            HashMap rate = (HashMap) shopInfo.get("rate");
+            if (rate == null) {
+                return;
+            }
+            // Without a count only the title is shown, not an empty pair of brackets.
+            String count = textOf(rate.get("totalCount"));
+            totalCount.setText(TextUtils.isEmpty(count) ? "宝贝评论" : "宝贝评论(" + count + ")");
+
+            ArrayList<HashMap> rateList = (ArrayList<HashMap>) rate.get("rateList");
+            if (rateList!=null&&rateList.size()>0){
                 HashMap hashMap = rateList.get(0);
-                pinglun_content.setText(String.valueOf(hashMap.get("content")));
-                time_goodinfo.setText(hashMap.get("dateTime")+"  "+hashMap.get("skuInfo"));
+                pinglun_content.setText(textOf(hashMap.get("content")));
+                // trim drops the two separating spaces when either value is missing.
+                time_goodinfo.setText((textOf(hashMap.get("dateTime"))+"  "+textOf(hashMap.get("skuInfo"))).trim());
                 // "http:" is put in front of the stored value, so headPic and the image entries
                 // only form usable addresses if they begin with "//".
                 GlideUrl glideUrl = new GlideUrl("http:" + hashMap.get("headPic"), new LazyHeaders.Builder().build());
@@ -196,7 +263,7 @@
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(16))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
                 requestOptions = requestOptions.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
                 Glide.with(getContext()).load(glideUrl).apply(requestOptions).into(user_logo);
-                userName.setText(String.valueOf(hashMap.get("userName")));
+                userName.setText(textOf(hashMap.get("userName")));
                 ArrayList<Object> images1 = new ArrayList<>();
                 // "images" is read once for the null check and the count and then again inside the
                 // loop, where each entry becomes "http:" plus the entry.
@@ -219,8 +286,8 @@
 
     /**
      * Two gates must pass: ClickUtils.isFastClick must return true, and more than 1000 ms must
-     * have passed since the last accepted tap in this fragment; types other than 11 and 12 then do
-     * nothing and show no toast.
+     * have passed since the last accepted tap in this fragment. An empty shopUrl then shows a
+     * toast whatever the type; with an address, types other than 11 and 12 do nothing.
      */
     @OnClick(R.id.gotoShop)
     public void gotoShop() {
